The smart tab tests never put two scenes of the same kind on the page. Each seeds at most one manual and one automatic scene and reads the row at position zero, so a page that ran or switched the wrong scene would still pass. We want coverage with several scenes side by side: each kind appears in its own list, running or switching one scene leaves its neighbour alone, a switched state is still there when the page is opened again, and the log page names exactly the scenes that ran. Every existing check stays.

The scene tests exist to prove that the page and the backend agree, yet they only do so for the smallest possible data. The run test seeds one manual scene called Morning, the switch test seeds one automatic scene called Night, and the log test executes one scene twelve times. With a single candidate, the question of which scene a button belongs to never comes up.

The row lookup has the same blind spot. Both the run test and the switch test ask the list for the view holder at adapter position 0 and cast its binding. With one scene that is necessarily the right row. With two, it is whichever row the page happens to put first, and nothing in these tests states what that order is.

Take Morning with action On and Evening with action Sleep as an example. Under the present lookup, position 0 yields one of them, and the test cannot say which without an assumption about sorting. With a lookup by name, asking for Evening returns the row that carries the text Evening wherever it sits, and asking for a scene that has no row fails with the message "no row for" and the name. That lets a test pick its row deliberately.

I could keep positions and hard-code 0 and 1 in the new cases. That would turn the tests into an unintended check of list order, which none of them is about, and a harmless change in sorting would break them. Names are what the tests seed and what the page displays, so they are the natural key.

For matching text I rely on the platform's own search through a view tree, findViewsWithText, instead of a hand-written recursion. It matches substrings and ignores case, so the seeded names have to be distinct in that sense. Morning, Evening, Night and Dawn are: none contains another. It would be a poor tool for a short action name such as On, which could sit inside an unrelated word, so action names stay with the exact comparison on visibleTexts.

The lookup walks the rows the list has laid out, not every item of its adapter. Two short rows probably always fit, and the present tests already depend on the first row being laid out straight after the tab opens. If a row were ever pushed off the screen, the failure would be a clear missing-row error, not a silent pass.

The first test only proves that Morning and Night appear somewhere on screen. If the page put the manual scene among the automatic ones, both texts would still be there and the test would stay green. I keep those two checks and add that the automatic list is visible again, that Morning sits in rvFooter and not in rvList, and that Night sits in rvList and not in rvFooter.

Running needs two cases, one per scene. If I only ran Evening, a page that always runs its first entry could pass by luck should Evening happen to come first. Running Morning in one test and Evening in the other, from the same two seeded scenes, leaves no order in which such a fault escapes. Both go through one shared check, so the seeding and the assertions are written once.

Telling which scene ran takes some care. The page behind the result dialog names both scenes, so looking for the wrong name in all visible texts could trip over the page itself. I therefore look at the window of the latest dialog only, which Robolectric hands out: for the Evening run it has to mention Evening and must not mention Morning. The backend's log has to hold exactly one entry, as in the existing double-click test, which keeps its two clicks and its expectation of 1.

For switching, I seed Night and Dawn, both of which start enabled. Tapping Dawn has to leave enable true on Night and false on Dawn, with the switches showing the same. Today a page that sent the change for the wrong scene could not be caught, since Night is the only scene there is. I fetch the rows again after the tap instead of holding on to them, because the list may rebind its rows when a scene changes.

The same test then opens the tab a second time. A new host loads its data anew, so what the switches show there comes from the backend and not from whatever the first page remembered: Night checked, Dawn unchecked. Tapping Night on this second page has to turn Night off and leave Dawn off as well. Between them the two taps hit both rows, so a fault tied to a fixed position shows up here too.

The failed-switch test keeps its shape. It still checks the switch starting on, going off with the backend, and going back after the user's scenes are emptied. Only the way it finds its row changes, and for the single scene Night that gives the same row as position 0 does now.

The log test calls the backend's execute by reflection inside its own body. A second log test needs the same access, so I move that into a small helper that takes the scene and the number of runs. Twelve runs still give twelve entries, and the expected first page of 10 does not move. The new log test seeds Morning, Evening and Night, runs the first two once each, and expects two entries that name Morning and Evening but not Night. The search is confined to the log page's own view, because the neighbouring scene list could legitimately contain Night.

What these tests should pin down is the link between a row, its scene and the backend's record, and not the order of rows or the wording around them. I leave order unasserted on purpose. The waits and the way the tab is opened stay as they are, so the new cases rest on the same timing as the old ones. The one thing still to be checked when they first run is that the result of a run really is shown in an ordinary dialog window, as the existing comment about the result dialog suggests.

@@ -28,6 +28,7 @@
 import com.mellalia.purihome.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import obnotix.ObnoTixFragment;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 15-16: the scene list, running and switching scenes, the scene logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,37 @@
         return list;
     }
 
+    /** The row of the named manual scene; manual scenes sit in rvFooter. */
+    private ManualSceneItemBinding manualRow(RefreshListLayoutBinding page, String name) {
+        return (ManualSceneItemBinding) row(page.rvFooter, name).getBinding();
+    }
+
+    /** The row of the named auto scene; auto scenes sit in rvList. */
+    private ItemAutoSceneBinding autoRow(RefreshListLayoutBinding page, String name) {
+        return (ItemAutoSceneBinding) row(page.rvList, name).getBinding();
+    }
+
+    /**
+     * Finds a laid-out row by the scene's name, so that no test depends on the order of the list.
+     */
+    private app.extensions.BindingViewHolder row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (mentions(child, name)) return (app.extensions.BindingViewHolder) list.getChildViewHolder(child);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Whether a text view under root contains the text. Parts of words match too and case is
+     * ignored, so this suits the distinct scene names but not short action names.
+     */
+    private boolean mentions(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void emptyListThenManualAndAutoScenes() throws Exception {
         // With no scenes, the bottom empty layout shows and the auto scene list is hidden.
@@ -113,20 +146,23 @@
         s.scenes.addScene(s.user, "manual", "Morning", deviceAction("On"));
         s.scenes.addScene(s.user, "auto", "Night", deviceAction("Off"));
         // The second call opens a new host, so the list loads the two scenes just added.
-        showSmartTab(SmartSceneFragment.class);
+        RefreshListLayoutBinding filled = DataBindingUtil.getBinding(showSmartTab(SmartSceneFragment.class).getView());
         List<String> texts = s.host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Morning"));
         assertTrue(texts.toString(), texts.contains("Night"));
+        // Each kind shows in its own list only.
+        assertEquals(View.VISIBLE, filled.rvList.getVisibility());
+        assertTrue(mentions(filled.rvFooter, "Morning"));
+        assertFalse(mentions(filled.rvList, "Morning"));
+        assertTrue(mentions(filled.rvList, "Night"));
+        assertFalse(mentions(filled.rvFooter, "Night"));
     }
 
     @Test
     public void runAManualSceneOneAtATime() throws Exception {
         s.scenes.addScene(s.user, "manual", "Morning", deviceAction("On"));
         RefreshListLayoutBinding page = DataBindingUtil.getBinding(showSmartTab(SmartSceneFragment.class).getView());
-        // Manual scenes sit in rvFooter and auto scenes in rvList, as the row binding types used
-        // in these tests show.
-        RecyclerView manual = page.rvFooter;
-        ManualSceneItemBinding row = (ManualSceneItemBinding) ((app.extensions.BindingViewHolder) manual.findViewHolderForAdapterPosition(0)).getBinding();
+        ManualSceneItemBinding row = manualRow(page, "Morning");
         // Two clicks come in a row without waiting, yet the check below expects a single log
         // entry, so the second click starts no second run.
         row.tvExecute.performClick();
@@ -138,11 +174,41 @@
         assertTrue(dialog.toString(), dialog.contains("Morning") && dialog.contains("On"));
     }
 
+    // Both scenes get their turn, so a page that always runs the same row fails one of these two
+    // tests, whatever the order of the list.
+    @Test
+    public void runsOnlyMorning() throws Exception {
+        checkRunsOnly("Morning", "On", "Evening");
+    }
+
+    @Test
+    public void runsOnlyEvening() throws Exception {
+        checkRunsOnly("Evening", "Sleep", "Morning");
+    }
+
+    /** Seeds two manual scenes, runs the named one and checks that the other did not run. */
+    private void checkRunsOnly(String name, String action, String other) throws Exception {
+        s.scenes.addScene(s.user, "manual", "Morning", deviceAction("On"));
+        s.scenes.addScene(s.user, "manual", "Evening", deviceAction("Sleep"));
+        RefreshListLayoutBinding page = DataBindingUtil.getBinding(showSmartTab(SmartSceneFragment.class).getView());
+        assertTrue(other + " is listed too", mentions(page.rvFooter, other));
+        manualRow(page, name).tvExecute.performClick();
+        s.host.waitFor(1000);
+        assertEquals(1, logs().size());
+        List<String> texts = s.host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(action));
+        // The page behind the dialog names both scenes, so only the dialog's own window is
+        // searched for the names.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(name + " ran", mentions(dialog, name));
+        assertFalse(other + " did not run", mentions(dialog, other));
+    }
+
     @Test
     public void aFailedSwitchGoesBack() throws Exception {
         JsonObject night = s.scenes.addScene(s.user, "auto", "Night", deviceAction("Off"));
         RefreshListLayoutBinding page = DataBindingUtil.getBinding(showSmartTab(SmartSceneFragment.class).getView());
-        ItemAutoSceneBinding row = (ItemAutoSceneBinding) ((app.extensions.BindingViewHolder) page.rvList.findViewHolderForAdapterPosition(0)).getBinding();
+        ItemAutoSceneBinding row = autoRow(page, "Night");
         // A newly added auto scene starts enabled, so its switch is checked.
         assertTrue(row.dhSwitch.isChecked());
         s.tap(row.dhSwitch);
@@ -158,14 +224,31 @@
     }
 
     @Test
+    public void aSwitchChangesOnlyItsOwnScene() throws Exception {
+        JsonObject night = s.scenes.addScene(s.user, "auto", "Night", deviceAction("Off"));
+        JsonObject dawn = s.scenes.addScene(s.user, "auto", "Dawn", deviceAction("On"));
+        RefreshListLayoutBinding page = DataBindingUtil.getBinding(showSmartTab(SmartSceneFragment.class).getView());
+        s.tap(autoRow(page, "Dawn").dhSwitch);
+        assertTrue(night.get("enable").getAsBoolean());
+        assertFalse(dawn.get("enable").getAsBoolean());
+        // The rows are looked up again, as the list may have bound them anew after the change.
+        assertTrue(autoRow(page, "Night").dhSwitch.isChecked());
+        assertFalse(autoRow(page, "Dawn").dhSwitch.isChecked());
+
+        // A new host loads the scenes anew, so its switches show what the backend holds.
+        RefreshListLayoutBinding reopened = DataBindingUtil.getBinding(showSmartTab(SmartSceneFragment.class).getView());
+        assertTrue(autoRow(reopened, "Night").dhSwitch.isChecked());
+        assertFalse(autoRow(reopened, "Dawn").dhSwitch.isChecked());
+        s.tap(autoRow(reopened, "Night").dhSwitch);
+        assertFalse(night.get("enable").getAsBoolean());
+        assertFalse(dawn.get("enable").getAsBoolean());
+    }
+
+    @Test
     public void logsPageAndClear() throws Exception {
         JsonObject scene = s.scenes.addScene(s.user, "manual", "Morning", deviceAction("On"));
-        // execute is called by reflection so that each call writes a log entry on the backend
-        // without going through the app.
-        Method execute = backend.SceneArea.class.getDeclaredMethod("execute", backend.BackendServer.User.class, JsonObject.class);
-        execute.setAccessible(true);
         // Twelve runs give twelve log entries, two more than the ten the first page shows.
-        for (int i = 0; i < 12; i++) execute.invoke(s.scenes, s.user, scene);
+        runOnBackend(scene, 12);
 
         ObnoTixFragment logsPage = showSmartTab(ObnoTixFragment.class);
         ListPageBinding page = DataBindingUtil.getBinding(logsPage.getView());
@@ -189,6 +272,23 @@
         assertEquals(0, shownLogs(logsPage));
     }
 
+    @Test
+    public void logsNameTheScenesThatRan() throws Exception {
+        JsonObject morning = s.scenes.addScene(s.user, "manual", "Morning", deviceAction("On"));
+        JsonObject evening = s.scenes.addScene(s.user, "manual", "Evening", deviceAction("Sleep"));
+        s.scenes.addScene(s.user, "auto", "Night", deviceAction("Off"));
+        runOnBackend(morning, 1);
+        runOnBackend(evening, 1);
+
+        ObnoTixFragment logsPage = showSmartTab(ObnoTixFragment.class);
+        assertEquals(2, shownLogs(logsPage));
+        s.host.layout();
+        // Only the log page's own view is searched, as the scene list beside it may name Night.
+        assertTrue(mentions(logsPage.getView(), "Morning"));
+        assertTrue(mentions(logsPage.getView(), "Evening"));
+        assertFalse("Night never ran", mentions(logsPage.getView(), "Night"));
+    }
+
     /**
      * Counts the shown entries by summing the entries of each day group in the view model's
      * navEvents; before any value is posted the count is 0.
@@ -198,6 +298,16 @@
         List<Object> days = page.getViewModel().getNavEvents().getValue();
         if (days != null) for (Object day : days) n += ((com.mellalia.purihome.model.net.Log) day).getLog().size();
         return n;
+    }
+
+    /**
+     * Runs a scene the given number of times. execute is called by reflection so that each call
+     * writes a log entry on the backend without going through the app.
+     */
+    private void runOnBackend(JsonObject scene, int times) throws Exception {
+        Method execute = backend.SceneArea.class.getDeclaredMethod("execute", backend.BackendServer.User.class, JsonObject.class);
+        execute.setAccessible(true);
+        for (int i = 0; i < times; i++) execute.invoke(s.scenes, s.user, scene);
     }
 
     @SuppressWarnings("unchecked")
